The grid mask always draws its white separating lines exactly 3 pixels wide. The line width is hard-coded in two places that have to agree: the edge helpers add 3, and both builders pass a precomputed cell side of 318. Nobody can ask for a thinner or bolder grid without editing several numbers by hand and redoing the arithmetic.

Callers should be able to choose the line width for both the square and the rounded grid. The cells should still fill the 960-pixel mask exactly. Widths that leave no room for cells should be refused clearly. Existing calls with no arguments must keep producing today's mask pixel for pixel.

Today the mask is a 960×960 white bitmap. Each builder clears nine rectangles out of it using the CLEAR transfer mode. The rectangles come from four helpers that take a cell side and an index 0–8. leftEdge and topEdge return 0, side+3 or 2*(side+3). rightEdge and bottomEdge return side, 2*side+3, or the fixed bitmap edge 960. Both builders call every helper with the literal 318. The comment explains that 318 is (960 − 2·3) / 3, so the gap of 3 appears twice: once as the "+3" inside the helpers, and once folded into the 318.

That duplication is why the line width cannot be changed. If the helpers were switched to a 5-pixel gap and 318 were kept, the last column would come out narrower than the others, because its right edge is pinned at 960. The width is not a parameter anywhere, so nothing outside this class can pick another one.

I want the line width to be one value from which everything else follows. The helpers gain a gap argument and use side+gap and 2*side+gap instead of the literal 3. The cell side is no longer a magic number: a small private function computes it as (960 − 2·lineWidth) / 3f. The float division matters. With a width of 4 the side is 317.333…, and integer division would drop the fraction and shift the last column. Keeping the side as a float lets the two interior columns and the pinned 960 edge line up.

The public entry points keep their names. buildSquareGrid and buildRoundedGrid each get an overload taking an int lineWidth, which does the real work. The no-argument versions delegate with a public default of 3. MainView calls both builders without arguments, so those calls compile unchanged and still get the 3-pixel mask. I also expose the default as a constant so a caller offering a choice of widths can start from it.

I considered making the helpers take the line width and compute the side themselves. That would repeat the division four times per cell and spread the validation around. Computing the side once, at the top of each builder, and passing both side and gap to the helpers keeps the helpers as simple lookups, as they are now. It also means a bad width is rejected before any bitmap is allocated.

I also considered a float line width, but the lines are meant to be whole pixels wide. An int says so, and the caller has nothing meaningful to gain from 2.5-pixel lines.

Validation needs a clear rule. A negative width would make the cells overlap and the side larger than a third of the mask. A width of 480 or more makes the side zero or negative, which leaves no holes at all or produces inverted rectangles. So cellSide throws IllegalArgumentException unless 0 ≤ lineWidth < 480, and the message includes the bad value. A width of 0 is allowed on purpose. The square grid then becomes fully transparent, and the rounded grid keeps white only in the rounded corners. Both are odd but well-defined masks. At 479 the side is 2/3 of a pixel, which is degenerate but still consistent.

Here is the default input under the present code and the new code. Side = (960 − 6) / 3 = 318. Left edges are 0, 321 and 642; right edges are 318, 639 and 960. The rows are the same. These are exactly the numbers the current helpers produce with 318 and the hard-coded 3, so the default mask is unchanged.

For lineWidth 6, side = 948 / 3 = 316. Left edges are 0, 322 and 644, and right edges are 316, 638 and 960. Each column is 316 wide, separated by 6-pixel lines. Under the present code, asking for this means editing the helpers and the builders by hand.

For lineWidth 4, side is 317.333…. The edges fall at 0, 321.333 and 642.667 on the left and 317.333, 638.667 and 960 on the right. Because 960 is divisible by 3, the side is a whole number only when the width is a multiple of 3; I note that in the cellSide comment. Otherwise the edges are fractional. The paint has no anti-alias flag, so Canvas probably snaps those edges to pixel boundaries. The lines may then differ by a pixel, but no soft edges appear.

Several comments become wrong once the width varies and need updating. The header promises 3-pixel lines. The leftEdge comment says each column starts "a 3-pixel gap" after the previous one. The rightEdge comment reasons only with 318. The loop comment in buildSquareGrid spells out the 318 derivation. I reword each one in terms of the line width, using 318 only as the default example. The 30-pixel corner radius in the rounded grid is not part of this change and stays as it is.

A test should check that buildSquareGrid() and buildSquareGrid(3) produce identical pixels, and the same for the rounded builder. For lineWidth 6 it should sample pixel (316, 0), expecting white (line), and (315, 0), expecting transparent (cell). The last column should be transparent up to x = 959. Widths of −1 and 480 should throw IllegalArgumentException, and 0 should be accepted.

@@ -1,8 +1,9 @@
 /*
- * Builds a 960×960 white bitmap with nine transparent cells cut out in a 3×3 grid, leaving 3-pixel
- * white lines between them, with square cells or with 30-pixel rounded corners. Four edge helpers
- * map a cell index 0–8, read row by row, to one side of that cell's rectangle, and both builders
- * loop over the indexes and clear each rectangle.
+ * Builds a 960×960 white bitmap with nine transparent cells cut out in a 3×3 grid, leaving white
+ * lines between them (3 pixels wide unless the caller picks another width), with square cells or
+ * with 30-pixel rounded corners. Four edge helpers map a cell side, a line width and a cell index
+ * 0–8, read row by row, to one side of that cell's rectangle, and both builders loop over the
+ * indexes and clear each rectangle.
  */
 package com.miribex.instagrid.widget;
 
@@ -16,63 +17,89 @@
 
 public class GridMaskBuilder {
 	
+	/** Width in pixels of the white lines between cells when a builder is called without one. */
+	public static final int DEFAULT_LINE_WIDTH = 3;
+
 	/**
-	 * The column is i mod 3. With side 318 the left edges are 0, 321 and 642: each column starts
-	 * one side plus a 3-pixel gap after the one before.
+	 * The cell side that fits three cells and two lines of the given width across 960 pixels:
+	 * (960 − 2·lineWidth) / 3. It is a whole number only when lineWidth is a multiple of 3; with
+	 * the default width it is 318.
 	 */
-	private static float leftEdge(float side, int i) {
+	private static float cellSide(int lineWidth) {
+		if (lineWidth < 0 || lineWidth >= 480) {
+			throw new IllegalArgumentException("lineWidth must be between 0 and 479: " + lineWidth);
+		}
+		return (960 - 2 * lineWidth) / 3f;
+	}
+
+	/**
+	 * The column is i mod 3. With side 318 and gap 3 the left edges are 0, 321 and 642: each
+	 * column starts one side plus one line width after the one before.
+	 */
+	private static float leftEdge(float side, float gap, int i) {
 		switch (i) {
 		case 0: case 3: case 6:
 			return 0;
 		case 1: case 4: case 7:
-			return side+3;
+			return side+gap;
 		case 2: case 5: case 8:
-			return 2*(side+3);
+			return 2*(side+gap);
 		}
 		return -1;
 	}
 
-	private static float topEdge(float side, int i) {
+	private static float topEdge(float side, float gap, int i) {
 		switch (i) {
 		case 0: case 1: case 2:
 			return 0;
 		case 3: case 4: case 5:
-			return side+3;
+			return side+gap;
 		case 6: case 7: case 8:
-			return 2*(side+3);
+			return 2*(side+gap);
 		}
 		return -1;
 	}
 	
 	/**
-	 * The last column's right edge is fixed at the bitmap width 960. With side 318 this equals 642
-	 * + 318, so all three columns are 318 wide.
+	 * The last column's right edge is fixed at the bitmap width 960. Because the side comes from
+	 * cellSide, this equals 2*(side+gap) + side, so all three columns are equally wide (318 with
+	 * the default line width).
 	 */
-	private static float rightEdge(float side, int i) {
+	private static float rightEdge(float side, float gap, int i) {
 		switch (i) {
 		case 0: case 3: case 6:
 			return side;
 		case 1: case 4: case 7:
-			return 2*side+3;
+			return 2*side+gap;
 		case 2: case 5: case 8:
 			return 960;
 		}
 		return -1;
 	}
 	
-	private static float bottomEdge(float side, int i) {
+	private static float bottomEdge(float side, float gap, int i) {
 		switch (i) {
 		case 0: case 1: case 2:
 			return side;
 		case 3: case 4: case 5:
-			return 2*side+3;
+			return 2*side+gap;
 		case 6: case 7: case 8:
 			return 960;
 		}
 		return -1;
 	}
 
+	/** Square grid with lines DEFAULT_LINE_WIDTH pixels wide. */
 	public static Bitmap buildSquareGrid() {
+		return buildSquareGrid(DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Square grid whose white lines are lineWidth pixels wide. Throws IllegalArgumentException
+	 * unless 0 ≤ lineWidth < 480.
+	 */
+	public static Bitmap buildSquareGrid(int lineWidth) {
+		final float side = cellSide(lineWidth);
 		final Bitmap mask = Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888);
 		final Canvas c = new Canvas(mask);
 		c.drawColor(Color.WHITE);
@@ -84,18 +111,28 @@
 		// so each cell becomes a see-through hole in the white mask.
 		drawPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
 		for (int i = 0; i < 9; ++i) {
-			// 318 = (960 − 2·3) / 3, the cell side that fits three cells and two 3-pixel gaps
-			// across 960 pixels.
-			float left = leftEdge(318, i);
-			float top = topEdge(318, i);
-			float right = rightEdge(318, i);
-			float bot = bottomEdge(318, i);
+			// side fits three cells and two lines of lineWidth across 960 pixels (318 for the
+			// default width of 3).
+			float left = leftEdge(side, lineWidth, i);
+			float top = topEdge(side, lineWidth, i);
+			float right = rightEdge(side, lineWidth, i);
+			float bot = bottomEdge(side, lineWidth, i);
 			c.drawRect(new RectF(left, top, right, bot), drawPaint);
 		}		
 		return mask;
 	}
 	
+	/** Rounded grid with lines DEFAULT_LINE_WIDTH pixels wide. */
 	public static Bitmap buildRoundedGrid() {
+		return buildRoundedGrid(DEFAULT_LINE_WIDTH);
+	}
+
+	/**
+	 * Rounded grid whose white lines are lineWidth pixels wide. Throws IllegalArgumentException
+	 * unless 0 ≤ lineWidth < 480.
+	 */
+	public static Bitmap buildRoundedGrid(int lineWidth) {
+		final float side = cellSide(lineWidth);
 		final Bitmap mask = Bitmap.createBitmap(960, 960, Bitmap.Config.ARGB_8888);
 		final Canvas c = new Canvas(mask);
 		c.drawColor(Color.WHITE);
@@ -105,10 +142,10 @@
 		drawPaint.setStyle(Paint.Style.FILL_AND_STROKE);
 		drawPaint.setXfermode( new PorterDuffXfermode( PorterDuff.Mode.CLEAR ) );
 		for (int i = 0; i < 9; ++i) {
-			float left = leftEdge(318, i);
-			float top = topEdge(318, i);
-			float right = rightEdge(318, i);
-			float bot = bottomEdge(318, i);
+			float left = leftEdge(side, lineWidth, i);
+			float top = topEdge(side, lineWidth, i);
+			float right = rightEdge(side, lineWidth, i);
+			float bot = bottomEdge(side, lineWidth, i);
 			// The cells are the same as in the square grid, but with 30-pixel corner radii, so
 			// white also stays at each cell's corners.
 			c.drawRoundRect(new RectF(left, top, right, bot), 30, 30, drawPaint);
